The settings overview repeats itself in ways that make it easy to get wrong. Each tappable entry spells out a full click listener and separately has to report the tap as handled, although no entry ever reports anything else. The steps that take the loading placeholder out of the retailers category are written out in full for restored data, for a successful reply and for an error. Please state each of these rules once, so the screen is easier to read and extend. What the user sees, what each tap does and when the placeholder disappears must stay exactly as they are.

The screen has four kinds of tappable entry: logout, the intro, the used libraries and one entry per retailer. All four are wired with an anonymous `Preference.OnPreferenceClickListener` whose body does one small thing and then returns `true`. Only the small thing differs. The listener type, the unused `preference` parameter and the return value are the same every time, so the reader has to compare four blocks to learn that they follow one rule.

The return value is the part that worries me most. `onPreferenceClick` returns a boolean that tells the framework whether the click was consumed, and a new entry copied from an old one could easily end up with `false` or with an early return that skips the last line. Nothing here ever wants to say "not handled", so that decision belongs in one place, with a comment saying what it means.

The second repetition is the placeholder. The same nested expression, which looks up `R.string.loading_preference` inside `retailersCategory` and hands the result to `removePreference`, stands in the restored-data branch, in `onSuccess` and in `onError`. If the key or the category ever changes, three lines have to change together, and missing the one in `onError` would leave a loading entry on screen only when the request fails, which is the case least likely to be tried by hand.

For the clicks I want a small private method, `setClickAction`, that takes a `Preference` and a `Runnable`, installs the listener, runs the action and returns `true`. `Runnable` fits because none of the four bodies uses the clicked preference and none has a result of its own. It also keeps name lookup safe: `Runnable` brings no `getActivity` of its own, so the calls inside the logout and intro actions still resolve to the fragment's method, just as they do from inside the listener.

I considered letting the fragment implement the click interface itself and switch on the preference key. That would suit the three static entries, but retailer entries are created with `new Preference(getActivity())` and given only a title, so they have no key to switch on and would need a second mechanism. I also considered passing a string resource id to the helper instead of a `Preference`, and it fails for the same reason. Taking the `Preference` lets static and generated entries share one path. I stay with anonymous classes rather than lambdas, because that is the style of these lines and I would have to check the language level of the build first.

With the helper in place, the locals `logoutButton`, `introButton` and `usedLibrariesButton` serve only as an argument used once, so I pass each lookup directly. The lookups then happen just before each action is attached instead of all three up front. That matters only if a key is missing from the preferences resource: today the null shows up as a `NullPointerException` when the listener is set, and it still does, now inside `setClickAction`. Since `onCreate` does not get past it in either form, nobody can tap a half-wired screen.

For the placeholder, `removeLoadingPlaceholder` holds the one expression. I am deliberately not folding it into `setData`, tempting as that is because two of the three callers run both in sequence. The error path needs the removal without the entries, and in `onSuccess` the removal must stay under the `isVisible()` check while in `onError` it has no such check. Keeping the calls where the expression stands now preserves those conditions, including the order of removing the placeholder before adding entries.

Take a reply with three retailers named A, B and C while the fragment is visible. Under the present lines the placeholder goes, three entries appear in that order, and tapping the third calls `replaceFragment(SettingsDetailFragment.newInstance(r), true)` with C and returns `true`. Under the new lines the loop still has a fresh final `r` per pass, the `Runnable` captures C, and the listener runs it and returns `true`. The comment above the loop speaks of each listener capturing `r`; it should say action, since that is now the object holding it.

Take logout as the second example. Today a tap clears the shared preferences, then calls `logoutListener.onLogout()`, then returns `true`. Afterwards the same two calls run in the same order inside the action, and the shared listener returns `true`. If either call throws, the exception leaves `onPreferenceClick` in both versions, because the helper catches nothing.

Nothing public changes. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected. A test worth having would tap each static entry and a retailer that is not the first, checking the effect and the `true` result, and would check that the placeholder is gone after restored data, after a visible success and after an error.

@@ -94,40 +94,31 @@
         // by setData.
         retailersCategory = (PreferenceCategory) findPreference(getString(R.string.retailers_category_key));
 
-        Preference logoutButton = findPreference(getString(R.string.logout_key));
-
-        Preference introButton = findPreference(getString(R.string.intro_key));
-
-        Preference usedLibrariesButton = findPreference(getString(R.string.used_libraries_key));
-
         // Logout clears the shared preferences through PreferenceUtilities before the host is
         // notified.
-        logoutButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        setClickAction(findPreference(getString(R.string.logout_key)), new Runnable() {
+            @Override
+            public void run() {
                 PreferenceUtilities.clearSharedPreferences(getActivity());
                 logoutListener.onLogout();
-                return true;
-            }
-        });
-
-        introButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            }
+        });
+
+        setClickAction(findPreference(getString(R.string.intro_key)), new Runnable() {
+            @Override
+            public void run() {
                 Intent introActivity = new Intent(getActivity(),
                         AppIntroActivity.class);
                 // Started from the activity rather than the fragment, so the result for
                 // AppIntroActivity.REQUEST_CODE goes to the activity's onActivityResult.
                 getActivity().startActivityForResult(introActivity, AppIntroActivity.REQUEST_CODE);
-                return true;
-            }
-        });
-
-        usedLibrariesButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            }
+        });
+
+        setClickAction(findPreference(getString(R.string.used_libraries_key)), new Runnable() {
+            @Override
+            public void run() {
                 fragmentReplacer.replaceFragment(UsedLibrariesFragment.newInstance());
-                return true;
             }
         });
 
@@ -144,7 +135,7 @@
         } else {
             // No request is made in this branch, so the placeholder is removed here instead of in
             // the receiver.
-            retailersCategory.removePreference(retailersCategory.findPreference(getString(R.string.loading_preference)));
+            removeLoadingPlaceholder();
             setData();
         }
     }
@@ -158,7 +149,7 @@
                 // list again.
                 if (isVisible()) {
                     retailers = ret;
-                    retailersCategory.removePreference(retailersCategory.findPreference(getString(R.string.loading_preference)));
+                    removeLoadingPlaceholder();
                     setData();
                 }
             }
@@ -167,30 +158,50 @@
             public void onError(String errorMessage) {
                 // On error only the placeholder goes away; the category stays empty and retailers
                 // stays null.
-                retailersCategory.removePreference(retailersCategory.findPreference(getString(R.string.loading_preference)));
+                removeLoadingPlaceholder();
             }
         };
     }
 
     private void setData() {
         if (retailers != null) {
-            // Each listener captures its own final r, so tapping the third entry opens the detail
+            // Each action captures its own final r, so tapping the third entry opens the detail
             // screen for the third retailer in the array.
             for (final Retailer r : retailers) {
                 Preference p = new Preference(getActivity());
                 p.setTitle(r.getName());
 
-                p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                setClickAction(p, new Runnable() {
                     @Override
-                    public boolean onPreferenceClick(Preference preference) {
+                    public void run() {
                         fragmentReplacer.replaceFragment(SettingsDetailFragment.newInstance(r), true);
-                        return true;
                     }
                 });
 
                 retailersCategory.addPreference(p);
             }
         }
+    }
+
+    /**
+     * Takes the loading placeholder out of the retailers category.
+     */
+    private void removeLoadingPlaceholder() {
+        retailersCategory.removePreference(retailersCategory.findPreference(getString(R.string.loading_preference)));
+    }
+
+    /**
+     * Runs the given action whenever the preference is tapped.
+     */
+    private void setClickAction(Preference preference, final Runnable action) {
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                action.run();
+                // Every entry on this screen handles its click completely.
+                return true;
+            }
+        });
     }
 
     @Override
